The hospital doctors screen always shows every speciality the hospital offers. Someone looking for one department has to scroll the whole list, and at a large hospital that is slow.

Let users search the specialities by name from the action bar, with the list narrowing as they type. Upper or lower case and stray spaces around the text should not matter. Clearing the search must bring the full list back in its usual order. An active search should survive rotation and a rebuilt menu. With no search entered, the list stays as it is today.

Today the list is settled once per view. onViewCreated calls parseSpecialities with the raw JSON string, collects the matching doctors, builds a SpecialityDoctorCountListAdapter from both lists and sets it on listView. Inside the parse loop every object that yields a "sid" and a "sname" goes into specialityList with no condition. Nothing on this path takes input from the user, so the only way to find a department is to scroll.

The need is therefore a piece of state, the text being searched for, and a way to rebuild the list whenever it changes. The rebuild is nearly there already: parseSpecialities starts from a new list on every call, so calling it repeatedly does not duplicate entries. I can pull the parse, the adapter construction and the setAdapter call into one method, showSpecialities, and call it both when the view is created and when the search text changes.

For the matching I keep the test inside the parse loop, where the name is at hand as a plain string. The alternative is to hold a full list and copy a subset out of it, but that means a second list that must stay in step with the first, or reading names back from SpecialityModel, where this code only uses setters. Parsing again on each keystroke costs a little work, but a hospital's specialities are probably a few dozen short objects at most, so I accept that in exchange for one source of truth.

The comparison is a case-insensitive "contains" on the trimmed text. I lower-case both sides with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I becomes a dotless letter and "PEDIATRICS" would not match "pediatrics". An empty or blank search becomes the empty string, which every name contains, so the unfiltered case needs no separate branch and keeps the order of the JSON.

Take the specialities Cardiology, Neurology and Pediatrics with sids 1, 2 and 3. The present lines always hand the adapter all three. With the new lines and nothing typed, the adapter still gets all three in that order. With " LOGY " typed, the wanted text becomes "logy", so Cardiology and Neurology stay and Pediatrics drops out. Clearing the box gives all three again.

A malformed entry needs some care. If the third object lacks "sname", the present loop throws there and keeps the first two. I read both fields before testing the name, so the loop still stops at the same object whatever is typed. In that case a search for "neuro" yields just Neurology, and an empty search yields the same two entries as now. The comment on parseSpecialities describes the list as holding everything parsed so far, so it has to say that only matching entries are kept.

For the input itself I choose a SearchView in the options menu over a text field placed in the list as a header. A header would make ListView wrap the adapter, which shifts item positions and changes what listView.getAdapter() returns to anyone who asks. The menu leaves the list alone and needs no layout or string resource of ours, since the item title can use the platform's own search string. The visible cost is a new action bar item on this screen, which is intended. Whether the icon contrasts well with the bar's theme still has to be checked on a device.

The menu can be rebuilt while a search is active, and each rebuild makes a fresh, closed SearchView. Without further care the list would stay narrowed while the box looked empty, which is confusing. So when there is text I reopen the box, put the text back and clear the focus so that the keyboard does not jump up. The listener goes on only after that, so restoring the text does not trigger a needless refresh.

Rotation destroys the fragment instance, and a plain field would be lost with it. I save the text in onSaveInstanceState and read it back in onCreate, before the view exists, so the first fill of the list is already narrowed. When only the view is recreated, the field is still there and showSpecialities uses it. The saved value is private to this fragment, and the argument bundle keeps its existing keys.

The listener has two callbacks. A text change stores the new text and refreshes the list. A submit has nothing left to do, because the list already reflects the text, so it returns false and leaves the default handling, which hides the keyboard. Setting a new adapter on each change sends the list back to the top, and for a fresh set of results that is what I want.

The doctor list is not touched by the search. The adapter still receives every doctor of this hospital next to the narrowed specialities, so whatever it works out per speciality should stay the same for the rows that remain. For callers nothing changes in how the fragment is made: HospitalTabContainerActivity creates it with the no-argument constructor, and that keeps working. If the fragment sits in a pager, the pager probably hides its menu while another tab is in front, but that deserves a check by hand.

Tests should pin down the empty search first, as it guards today's behaviour: three specialities in, three rows out, same order. Next come mixed case with surrounding spaces, a text that matches nothing and gives an empty list, and clearing the text afterwards. One test should recreate the activity with a search active and check both the rows and the text in the box. A last one should give a broken third entry and confirm that searching does not change where parsing stops.

@@ -4,7 +4,8 @@
  * then parses the JSON into specialityList, keeps only the doctors whose hospital id equals the
  * given id, and hands both lists to SpecialityDoctorCountListAdapter. onViewCreated depends on
  * those arguments having been read, so the fragment must be created with the "specialities", "hid"
- * and "hdoctors" keys set.
+ * and "hdoctors" keys set. A search box in the options menu narrows the listed specialities by
+ * name; the doctors passed to the adapter are not affected by it.
  */
 package com.garnozo.com.material.hospitals;
 
@@ -12,9 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.garnozo.com.R;
 import com.garnozo.com.healthcare.models.DoctorModel;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +41,11 @@
     String hospitalId;
 
     private static final String TAG = DoctorsFragment.class.getSimpleName();
+    private static final String STATE_QUERY = "speciality_query";
+    /**
+     * Text typed into the search box, never null; empty means that all specialities are listed.
+     */
+    private String specialityQuery = "";
     private List<SpecialityModel> specialityList = new ArrayList<SpecialityModel>();
     private List<DoctorModel> doctorModelList = new ArrayList<>();
     /**
@@ -46,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            specialityQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         Bundle args = this.getArguments();
         if (args != null) {
             specialities = args.getString("specialities");
@@ -66,9 +81,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // parseSpecialities creates a new list each time, so recreating the view does not
-        // duplicate specialities.
-        parseSpecialities(specialities);
         listView = view.findViewById(R.id.lv_simple);
         // The fragment can outlive its view, so the list is refilled, not added to.
         current_hospital_doctor_list.clear();
@@ -80,14 +92,63 @@
                 current_hospital_doctor_list.add(doctorModelList.get(i));
             }
         }
+        showSpecialities();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, specialityQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        // The menu can be rebuilt during a search, so the box is reopened with its text. The
+        // listener is set afterwards, so that restoring the text does not refresh the list.
+        if (!specialityQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(specialityQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                specialityQuery = text;
+                showSpecialities();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Fills the list view with the specialities that match specialityQuery.
+     */
+    private void showSpecialities() {
+        // parseSpecialities creates a new list each time, so repeated calls do not duplicate
+        // specialities.
+        parseSpecialities(specialities);
         adapter = new SpecialityDoctorCountListAdapter(getActivity(), specialityList, current_hospital_doctor_list);
         listView.setAdapter(adapter);
     }
 
+    private boolean matchesQuery(String name) {
+        String wanted = specialityQuery.trim().toLowerCase(Locale.ROOT);
+        return name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     /**
      * Builds a new specialityList from a JSON array of objects, each with an int "sid" and a
-     * string "sname". On a JSONException the loop stops and the entries parsed so far stay: if the
-     * third object lacks "sname", the list keeps the first two. Text that is not a JSON array
+     * string "sname", keeping those whose name matches specialityQuery. On a JSONException the
+     * loop stops and the matching entries parsed so far stay. Text that is not a JSON array
      * leaves the list empty.
      */
     private void parseSpecialities(String result) {
@@ -101,8 +162,11 @@
                 SpecialityModel specialityModel = new SpecialityModel();
 
                 specialityModel.setId(speciality.getInt("sid"));
-                specialityModel.setName(speciality.getString("sname"));
-                specialityList.add(specialityModel);
+                String name = speciality.getString("sname");
+                specialityModel.setName(name);
+                if (matchesQuery(name)) {
+                    specialityList.add(specialityModel);
+                }
 
             }
 
